When Permissions.xml is wrong, the application fails to start with errors that say nothing about the file. A typo in a role element name shows up only as "No enum constant …Roles.X". An empty uri element gives a bare NullPointerException. A malformed or unreadable file gives a parser or I/O error that does not say which resource it was reading. Whoever edits the file should get a start-up failure that names the resource, the offending uri element and its parent, and for a role typo lists the accepted role names. The accepted file format stays exactly as it is.

Today afterPropertiesSet parses the resource with `builder.parse(xmlSource.getInputStream())`. It collects every `uri` element and decides what to do from the name of each element's parent. Under `anonymous` it digests the first child's value into the anonymous list. Otherwise it calls `Roles.valueOf(parent.getNodeName())`, up to two times per element, and appends the digest to that role's list. Every failure here stops bean start-up, which is right, because a half-loaded permission table is worse than none. The messages those failures carry are the weak part.

There are four ways the file can be wrong, and each fails differently. An unknown parent name makes `Roles.valueOf` throw IllegalArgumentException with the JDK's enum message. That names the bad constant but not the file, not which `uri` it was, and not what names would have been accepted. A `uri` element with no content makes `getFirstChild()` return null, and the chained `getNodeValue()` then throws a NullPointerException with no message at all. A `uri` whose first child is an element instead of text has a null node value, which goes on into `DigestHelper.md5ToHex` and probably fails somewhere inside it. A broken XML document gives a SAXException, and a missing file gives an IOException. Neither says which resource was being read. For a SAXParseException, the line and column also sit in fields, not in the message.

I want every one of these to name the resource, using `xmlSource.getDescription()`, which Spring provides on every Resource. For a class-path resource this is probably something like "class path resource [conf/ask/Permissions.xml]". Element-level errors also give the 1-based position of the `uri` element in document order and the name of its parent. The role error lists `Arrays.toString(Roles.values())` so the editor can see the valid spellings right away.

I split the work into three small private helpers. The first parses the document and rethrows with context. The second reads the uri text and rejects a missing child or a null value. The third resolves the role once and turns the enum failure into a descriptive one. The loop becomes easier to read as a side effect. The parent name is read once into a local, the digest is computed once, and the role is resolved once, not through two separate `valueOf` calls. The map logic stays the same: create a list on first sight of a role, append otherwise. Insertion order into both lists is also unchanged.

I keep the exception types close to what they are now, so nothing that inspects causes behaves differently. I/O trouble stays an IOException, and the original is attached as the cause. Parse trouble stays a SAXException, using the constructor that takes a wrapped Exception. SAXParseException is caught first so its line and column can go into the text. The enum failure stays an IllegalArgumentException, now carrying the original as its cause. The empty-uri case becomes an IllegalArgumentException instead of a NullPointerException. That is the only change in exception type, and it fits, because the problem is bad configuration content, not a programming error. Spring wraps all of these in its bean creation exception anyway, so the message is what people actually see.

I could have pre-checked parent names against `Roles.values()` myself instead of catching the exception from `valueOf`. But that copies the enum's own lookup, and it would drift if Roles ever gained custom name handling. Catching and rethrowing keeps `valueOf` as the single authority. I also considered skipping bad entries with a warning, but that would quietly grant or withhold free access that the author intended. Failing loudly is the right behaviour for a permission table, so this stays a hard failure with a better message.

Some edge cases need thought. A `uri` as the document root has the Document as its parent. Its node name is "#document", which goes through `resolveRole` and is reported as such. That is odd-looking but accurate. Whitespace-only text such as `<uri> </uri>` still has a text child with a non-null value, so it is digested as-is, exactly as today. I do not start rejecting or trimming it, because that would change which digests existing files produce. The order of checks shifts slightly. The text is now read before the role is resolved, so an element with both an unknown parent and no text reports the missing text first. Either report is true, and start-up fails in both cases.

Here is an example. Take a file whose third `uri` sits under `<ADMINN>`. Today start-up dies with "No enum constant net.ralrivel.ask.enums.Roles.ADMINN". With the new lines the message reads "Free-permission file <description>: uri element #3 is under <ADMINN>, which is neither anonymous nor one of [...]", with the real role list filled in. A second example: an empty `<uri/>` as the first element under `<anonymous>`. Today that is a NullPointerException with a null message. Now it reads "Free-permission file <description>: uri element #1 under <anonymous> has no text".

The callers are unaffected. The login filter still calls `getAnonymousPermissionCodes().contains(...)`, and the session listener still calls `getFreePermissionCodes(role)`. Both get the same lists with the same contents for any valid file. The static-field comment about reads before start-up and duplicate digests remains true. The inline comment describing the valueOf and getFirstChild failures becomes false, so I replace it. I also add a sentence to the header comment saying that a bad file stops start-up with a message that names the file and the element. New imports are `java.io.IOException`, `java.util.Arrays`, `org.xml.sax.SAXException` and `org.xml.sax.SAXParseException`.

Tests should pin down several things. A valid file yields the same digests in the same order for anonymous and for each role. An unknown parent name raises IllegalArgumentException whose message contains the element number, the parent name and the name of some existing Roles constant, and whose cause is the original enum error. An empty `uri` raises IllegalArgumentException mentioning "has no text". Malformed XML raises SAXException whose message contains the resource description and a line number. A resource that does not exist raises IOException mentioning its description.

@@ -3,11 +3,15 @@
  * parent element. A uri under an anonymous element is digested into a shared anonymous list. Under
  * any other element, the parent name is taken as a Roles constant and the digest is appended to
  * that role's list. Both collections are static, so filters and session listeners read them
- * through static getters without holding the bean.
+ * through static getters without holding the bean. A file that cannot be read or parsed, a uri
+ * without text, or a parent name that is no Roles constant stops start-up with a message naming the
+ * resource, the position of the uri element and its parent.
  */
 package net.ralrivel.ask.common;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 从Permissions.xml读取免权限的uri，按匿名和角色分别保存其md5值
@@ -76,22 +82,59 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document document = builder.parse(xmlSource.getInputStream());
+		Document document = parsePermissions(builder);
 		NodeList l = document.getElementsByTagName("uri");
 		for (int i = 0; i < l.getLength(); i++) {
-			Node parent = l.item(i).getParentNode();
-			// A parent name that is neither anonymous nor a Roles constant makes valueOf throw
-			// IllegalArgumentException and stops bean start-up. A uri element without text makes
-			// getFirstChild return null.
-			if(parent.getNodeName().equals("anonymous")){
-				anonymousUriCodeList.add(DigestHelper.md5ToHex(l.item(i).getFirstChild().getNodeValue()));
-			}else if (freePermissionCodeList.get(Roles.valueOf(parent.getNodeName())) == null ){
-				List<String> list = new ArrayList<String>();			
-				list.add(DigestHelper.md5ToHex(l.item(i).getFirstChild().getNodeValue()));
-				freePermissionCodeList.put(Roles.valueOf(parent.getNodeName()), list);
+			Node uri = l.item(i);
+			String parentName = uri.getParentNode().getNodeName();
+			// A uri element without text, or a parent name that is neither anonymous nor a Roles
+			// constant, throws IllegalArgumentException naming the file, the element and its parent,
+			// and stops bean start-up.
+			String code = DigestHelper.md5ToHex(readUriText(uri, i, parentName));
+			if(parentName.equals("anonymous")){
+				anonymousUriCodeList.add(code);
 			}else{
-				freePermissionCodeList.get(Roles.valueOf(parent.getNodeName())).add(DigestHelper.md5ToHex(l.item(i).getFirstChild().getNodeValue()));
+				Roles role = resolveRole(parentName, i);
+				if (freePermissionCodeList.get(role) == null ){
+					List<String> list = new ArrayList<String>();
+					list.add(code);
+					freePermissionCodeList.put(role, list);
+				}else{
+					freePermissionCodeList.get(role).add(code);
+				}
 			}
 		}	
 	}
+
+	private Document parsePermissions(DocumentBuilder builder) throws IOException, SAXException {
+		try {
+			return builder.parse(xmlSource.getInputStream());
+		} catch (IOException e) {
+			throw new IOException("Cannot read free-permission file " + xmlSource.getDescription(), e);
+		} catch (SAXParseException e) {
+			throw new SAXException("Malformed free-permission file " + xmlSource.getDescription()
+					+ " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+		} catch (SAXException e) {
+			throw new SAXException("Malformed free-permission file " + xmlSource.getDescription() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private String readUriText(Node uri, int index, String parentName) {
+		Node text = uri.getFirstChild();
+		if (text == null || text.getNodeValue() == null) {
+			throw new IllegalArgumentException("Free-permission file " + xmlSource.getDescription()
+					+ ": uri element #" + (index + 1) + " under <" + parentName + "> has no text");
+		}
+		return text.getNodeValue();
+	}
+
+	private Roles resolveRole(String parentName, int index) {
+		try {
+			return Roles.valueOf(parentName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Free-permission file " + xmlSource.getDescription()
+					+ ": uri element #" + (index + 1) + " is under <" + parentName
+					+ ">, which is neither anonymous nor one of " + Arrays.toString(Roles.values()), e);
+		}
+	}
 }
